The click handlers for the article pager's page preview and tool row keep constructor values they never use. This suggests that the previous position, the flow mode and, for the tool row, the article's own position influence what a tap does, although none of them does. The handlers also write the same current-article lookup in different ways. Make it plain from each class which values its behaviour depends on, and handle the current article consistently. The pager must still construct both handlers exactly as it does today, and every tap must have the same result.

Both handlers take more than they use. ArticleActionClickListener stores currentPos and mode as private properties, but onClick reads only view, newPos and listener. ArticleToolsCallback stores newPos, currentPos and mode, and none of its five overrides reads any of them. Because they are private, no other class can read them either, so these properties are dead state.

The cost is mostly to the reader. A stored newPos in ArticleToolsCallback looks as if a tool tap were checked against the position, as the preview tap is, and one has to read every override to learn that it is not. The KDoc of ArticleActionClickListener adds to this by describing the article as reached from currentPos in mode, without saying that neither value affects the tap.

I turn those values into plain constructor parameters, so that only what a handler uses remains a property. Dropping them from the signatures would be tidier, but ArticlesView passes all of them by position when it creates each handler, and that call has to keep compiling. A second, shorter constructor is another option, but it would give each class two ways to be built with nobody needing the second. Parameter names, types and order therefore stay, and the KDoc of both classes now states that these values arrive with the pager's call and are not kept. The compiler or the IDE would probably warn about the unused parameters, so I put a Suppress for UNUSED_PARAMETER on each class, next to the comment that explains it.

The second part is the current article. onClick uses two early returns and a local variable, while the tool row repeats view.currentArticle in all five overrides, four of them followed by a safe call with let. In ArticleToolsCallback I read it through one private property, and onClick takes the same let form inside its position check. I do not write a helper that takes a lambda over the article, because let already expresses that, and a wrapper would only rename it.

That property must have a getter and not an initializer. The present overrides look the article up when the tap arrives, and the pager can move between the creation of the callback and the tap. With an initializer, a callback created while the pager shows article A would still share or download A after the pager has moved to B. With the getter, each override asks the view again, and the comment on the property records why.

For the preview, take newPos 3 and currentPos 2. If view.currentArticlePosition is 3 and there is an article, the present code passes both checks and calls onArticleLiked once; the new condition holds and makes the same single call. If the pager has moved on to 4, the present code returns at the first check, and the new code skips the body, so the article is not looked up in either form. If the position is 3 but currentArticle is null, neither form calls the listener. The value 2 plays no part in any of these cases.

For the menu button, an anchor with x 12.4 and y 7.6 gives onRelatedArticleMenu the coordinates 12 and 8, the anchor itself and false, before and after. I keep Math.round and only wrap the long call over several lines. Sharing differs from the other tools in that it passes the article on even when it is null, and I leave that as it is: ArticleShareHelper.share still receives whatever the view returns, after the activity has been looked up.

A test should pin down the behaviour that this cleanup could break by accident. For the preview, it should cover a matching position, a changed position and a missing article. For the tool row, it should create the callback, change the view's current article and then check that each tool uses the new one. It should also check that a tool tap still works when the pager's position differs from newPos, since adding a position check there would change behaviour.

@@ -11,24 +11,25 @@
 import share.ArticleShareHelper
 
 /**
- * A tap on the article pager's page preview, for the article shown at [newPos] (reached from
- * [currentPos] in [mode]): goes to the listener as the preview tap (onArticleLiked, as the single
- * article screen's preview does).
+ * A tap on the article pager's page preview, for the article shown at [newPos]: goes to the
+ * listener as the preview tap (onArticleLiked, as the single article screen's preview does).
+ *
+ * The pager also says where it came from ([currentPos]) and in which [mode]; the tap depends on
+ * neither, so they are not kept.
  */
+@Suppress("UNUSED_PARAMETER")
 class ArticleActionClickListener(
     private val view: ArticlesView,
     private val newPos: Int,
     private val listener: ArticleDetailsView.Listener,
-    private val currentPos: Int,
-    private val mode: SmartFlowMode
+    currentPos: Int,
+    mode: SmartFlowMode
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         // A tap that lands after the pager moved on to another article is dropped.
-        if (view.currentArticlePosition != newPos) {
-            return
+        if (view.currentArticlePosition == newPos) {
+            view.currentArticle?.let { listener.onArticleLiked(it) }
         }
-        val article = view.currentArticle ?: return
-        listener.onArticleLiked(article)
     }
 }
 
@@ -38,33 +39,42 @@
  * the apps that take shared text; download goes through the read path (service checks, sign-in);
  * bookmark opens the collections picker (onArticleDownloaded); the "more" button opens the article
  * menu at the button (onRelatedArticleMenu); summary is onArticleFollowed.
+ *
+ * Each tool acts on the article the pager is on at the tap. [newPos], [currentPos] and [mode] come
+ * with the pager's call, but no tool depends on them, so they are not kept.
  */
+@Suppress("UNUSED_PARAMETER")
 class ArticleToolsCallback(
     private val service: Service?,
     private val view: ArticlesView,
-    private val newPos: Int,
+    newPos: Int,
     private val listener: ArticleDetailsView.Listener,
-    private val currentPos: Int,
-    private val mode: SmartFlowMode
+    currentPos: Int,
+    mode: SmartFlowMode
 ) : ArticleToolsBlock.Listener {
 
+    /** Looked up at each tap, as the pager may have moved on since this callback was created. */
+    private val currentArticle get() = view.currentArticle
+
     override fun onShareClicked() {
-        ArticleShareHelper.share(ViewNavigator.findActivity<Activity>(view.context), service, view.currentArticle)
+        ArticleShareHelper.share(ViewNavigator.findActivity<Activity>(view.context), service, currentArticle)
     }
 
     override fun onDownloadClicked() {
-        view.currentArticle?.let { listener.onArticleRead(it) }
+        currentArticle?.let { listener.onArticleRead(it) }
     }
 
     override fun onBookmarkClicked() {
-        view.currentArticle?.let { listener.onArticleDownloaded(it) }
+        currentArticle?.let { listener.onArticleDownloaded(it) }
     }
 
     override fun onAnchorClicked(anchor: View) {
-        view.currentArticle?.let { listener.onRelatedArticleMenu(it, Math.round(anchor.x), Math.round(anchor.y), anchor, false) }
+        currentArticle?.let {
+            listener.onRelatedArticleMenu(it, Math.round(anchor.x), Math.round(anchor.y), anchor, false)
+        }
     }
 
     override fun onSummaryClicked() {
-        view.currentArticle?.let { listener.onArticleFollowed(it) }
+        currentArticle?.let { listener.onArticleFollowed(it) }
     }
 }
